Every time an activity resumes, the list of storage locations is rebuilt, and each rebuild repeats work whose answer cannot have changed. It works out the secondary-storage paths from the environment again, asks about the user once per path, and creates directories on the card even for a non-primary user, who never gets to use them. Make resuming cheaper. Whether each directory exists and is writable must still be checked on every rebuild, with the same entries in the same order. For a non-primary user, secondary storage should no longer be touched at all.

The path that matters here is activity resume. monitorStorage registers the media receiver and then calls refreshLocations, and the class comment says each rebuild collects the app's external files directory and any writable secondary-storage directories. Moving between two screens therefore pays for a full rebuild, probably on the main thread, because lifecycle callbacks normally arrive there. Anything wasteful in collecting the secondary directories is paid for on every screen change.

Looking at getExternalStorageDirs, I see two kinds of work mixed together. One kind is pure derivation: read SECONDARY_STORAGE, split it, add externalStorage2Str when there is one, turn each string into a File, and append Android, data, the application id and the folder name. The other kind is a real question about the device: does the directory exist, can it be created, can it be written. Only the second kind can have a new answer when a card is inserted or pulled, yet the first kind is redone every time as well.

The order inside the loop is also costly. ensureDirExists runs for each root first, and only afterwards does the condition ask isPrimaryUser. For a non-primary user the outcome is null whatever the disk said, so the disk access is thrown away. The user question is asked once per root too, although it concerns the process and not the root.

Take SECONDARY_STORAGE as "/a:/b" with no second variable, a primary user, and folderName null, which becomes "files". Today each call builds two File roots and two full paths, calls ensureDirExists twice and isPrimaryUser twice, and returns two entries, each a directory or null. After the change the first call builds the two paths, and every later call for "files" goes straight to them. It still calls ensureDirExists and canWriteCompat for both, but isPrimaryUser only once. The returned list has the same two positions.

For the same value and a non-primary user, today's code runs ensureDirExists on both paths and returns two nulls. The new loop leaves dir at null and adds it for each candidate, so the result is again two nulls, with no disk call at all. The one visible difference is that empty app folders are no longer created on the card for such a user. Since the method never handed those folders out, I consider that an improvement, but it is a real change and belongs in the request.

I keep the derived paths in a map keyed by folder name, because the folder name is the only input to the path that varies by call. The method accepts any name, with null meaning "files", so a single remembered list would give the wrong directory to a caller that asks for another folder. The default is applied before the lookup, so null and "files" share an entry and a null key never reaches the map. The number of distinct names is probably tiny, so I see no reason to bound it.

Remembering the finished result, including the writability verdict, would save more and would be wrong. The rebuild on resume exists to notice volumes that came or went while no receiver was registered. If /b is pulled between two resumes, the second call has to return null in that position, and if it comes back the next call has to return the directory again. So only the paths are kept, and ensureDirExists and canWriteCompat still run on each call for a primary user.

The derivation does rest on one assumption: the environment variables and the application id stay fixed while the process lives. On Android the environment is inherited when the process starts, and the application id belongs to the installed package, so this is sound in practice. A value that changed inside a running process would no longer be noticed, and I say so in the comment beside the map. I would still check that getEnv is a plain read of the environment.

The paths cannot be worked out in the constructor, tempting as that is. The device and file helpers are probably injected as fields after construction, like other members of this class, so the work has to happen on first use. That is also kinder to startup, since nothing is computed until someone asks for a directory.

First use raises the question of threads. getExternalStorageDirs is public and takes no lock, and the upgrade code goes through the image-loader cache directories, which may well run away from the main thread. Making the method synchronized would make such a caller wait behind a rebuild's disk work, which is a poor trade in a change about speed. A ConcurrentHashMap avoids that. If two threads miss at once, both build equal lists and one wins, which costs a little duplicate work and nothing else. The list is completely filled before it is put in the map and is never changed afterwards.

The returned list must not be the remembered one. Today each call gives the caller a fresh ArrayList that it may modify, and I keep that: the candidates stay private and the results go into a new list of matching size. When there are no candidates the new list is returned empty straight away, so a device without secondary storage still makes no isPrimaryUser call, exactly as the empty loop makes none now.

The same resume path also assembles an IntentFilter with four actions and the file scheme each time, though its contents never vary. I build it once when the object is created and register the same instance on each resume. This saving is small beside the disk work, and I do not want to oversell it, but it is the other constant piece of monitorStorage. The filter is never modified after it is built, so reusing it does not alter which broadcasts match. The data scheme and the comment explaining it move along with the actions.

I deliberately leave the rebuild on resume in place. Skipping it when nothing seems to have changed would be the largest saving, but the code has no reliable way to know that, because the receiver is off while the activity is paused. I also leave refreshLocations alone, since the settings screens add handlers to the storage-changed signal and may count on hearing it after each rebuild, even when the volumes are the same.

Tests should use fake device and file helpers and count calls. With "/a:/b", two calls for the same folder should read the environment only for the first, while ensureDirExists runs twice in each. Making /b unwritable between the calls should turn the second entry into null and leave the first where it is. A non-primary user should get two nulls and no ensureDirExists call. Asking for "cache" after "files" should give paths ending in cache, and clearing a returned list should not affect the next call.

@@ -4,7 +4,9 @@
  * preferences file, and any change to the stored id fires the storage-changed signal. When an
  * activity resumes, a receiver is registered for media mount and removal broadcasts and the list
  * is rebuilt; when an activity pauses, the receiver is unregistered. Each rebuild collects the
- * app's external files directory and any writable secondary-storage directories. If the selected
+ * app's external files directory and any writable secondary-storage directories. The paths to try
+ * on secondary storage are worked out once per folder name, but whether each of them is usable is
+ * checked again on every rebuild. If the selected
  * volume is not among them, a placeholder for it is added, and then the signal is dispatched. The
  * class also lists directories where an image loader may have left cached images.
  */
@@ -30,6 +32,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -47,6 +51,18 @@
     private String _selectedId = null;
     private Long _selectedCapacity = null;
     private SharedPreferences _sharedPreferences = null;
+    
+    /**
+     * Secondary-storage paths to try, by folder name. They depend only on the environment and the
+     * application id, which stay the same while the process lives. Nothing is recorded here about
+     * whether a path exists or can be written. The lists are never changed once they are stored.
+     */
+    private final ConcurrentMap<String, List<File>> _candidateDirs = new ConcurrentHashMap<>();
+    
+    /**
+     * Registered again on every activity resume; never modified after it is built.
+     */
+    private final IntentFilter _mediaFilter = createMediaFilter();
     
     /**
      * Any matching media broadcast triggers a full rebuild of the location list.
@@ -200,8 +216,44 @@
         if (folderName == null) {
             folderName = "files";
         }
+        List<File> candidates = getCandidateDirs(folderName);
+        // Always a new list, so that callers may modify what they get.
+        List<File> dirs = new ArrayList<>(candidates.size());
+        if (candidates.isEmpty()) {
+            return dirs;
+        }
+        
+        // Asked once for all candidates, and before any disk access: a non-primary user gets only
+        // null entries, so there is no point in creating or probing directories for one.
+        boolean primaryUser = _deviceUtils.isPrimaryUser();
+        for (File candidate : candidates) {
+            // Entries for a non-primary user, or for a directory that cannot be written, become
+            // null so that positions still line up with the candidate roots.
+            File dir = null;
+            if (primaryUser) {
+                // Volumes come and go, so this check is repeated on every call.
+                dir = _fileUtils.ensureDirExists(candidate, FileUtils.DirectoryLocation.DATA);
+                if (!_fileUtils.canWriteCompat(dir)) {
+                    dir = null;
+                }
+            }
+            dirs.add(dir);
+        }
+        return dirs;
+    }
+    
+    /**
+     * Returns the paths to try for the folder name, in root order, without touching the disk. They
+     * are built on first use because the injected helpers are not available in the constructor.
+     * Two threads may both build the same list; the lists are equal, so either one will do.
+     */
+    private List<File> getCandidateDirs(String folderName) {
+        List<File> candidates = _candidateDirs.get(folderName);
+        if (candidates != null) {
+            return candidates;
+        }
+        
         List<String> storageStrs = new ArrayList<>();
-        List<File> dirs = new ArrayList<>();
         String secondaryStoragesStr = _deviceUtils.getEnv("SECONDARY_STORAGE");
         if (!Strings.isNullOrEmpty(secondaryStoragesStr)) {
             storageStrs.addAll(Arrays.asList(secondaryStoragesStr.split(File.pathSeparator)));
@@ -212,20 +264,15 @@
             storageStrs.add(externalStorage2Str);
         }
         
+        candidates = new ArrayList<>(storageStrs.size());
         for (String storageStr : storageStrs) {
-            File dir = _fileUtils.createFile(storageStr);
+            File root = _fileUtils.createFile(storageStr);
             // Builds the path <root>/Android/data/<applicationId>/<folderName>.
-            dir = _fileUtils.buildPath(dir, "Android", "data", _deviceUtils.getApplicationId(), folderName);
-            dir = _fileUtils.ensureDirExists(dir, FileUtils.DirectoryLocation.DATA);
-            // Entries for a non-primary user, or for a directory that cannot be written, become
-            // null so that positions still line up with the candidate roots.
-            if (_deviceUtils.isPrimaryUser() && _fileUtils.canWriteCompat(dir)) {
-                dirs.add(dir);
-            } else {
-                dirs.add(null);
-            }
-        }
-        return dirs;
+            candidates.add(_fileUtils.buildPath(root, "Android", "data", _deviceUtils.getApplicationId(), folderName));
+        }
+        // Stored only once it is complete, so other threads never see a partly filled list.
+        _candidateDirs.put(folderName, candidates);
+        return candidates;
     }
     
     /**
@@ -283,6 +330,11 @@
      * while no receiver was registered.
      */
     private void monitorStorage(Context context) {
+        context.registerReceiver(_storageReceiver, _mediaFilter);
+        refreshLocations();
+    }
+    
+    private static IntentFilter createMediaFilter() {
         IntentFilter filter = new IntentFilter();
         filter.addAction(Intent.ACTION_MEDIA_MOUNTED);
         filter.addAction(Intent.ACTION_MEDIA_REMOVED);
@@ -291,8 +343,7 @@
         // Media broadcasts carry a file: data URI, and a filter with no data scheme would not
         // match them.
         filter.addDataScheme("file");
-        context.registerReceiver(_storageReceiver, filter);
-        refreshLocations();
+        return filter;
     }
     
     private void stopMonitoringStorage(Context context) {
